Rotating the device or any other recreation of the PIN setup screen silently loses the user's progress. The setup screen restarts at the first entry: the first PIN is forgotten, half-typed digits vanish, and the prompt and display fall back to whatever the layout shows. The setup should pick up where it was after recreation: same phase, same first PIN waiting for confirmation, same digits typed so far, with the prompt and display matching. The PIN rules, the messages, and what is saved on a successful match stay as they are.

The setup screen keeps all of its progress in three plain fields. `use` says which phase is running, `password` holds the first complete entry, and `temp` holds the digits typed in the current phase. Nothing writes these fields anywhere except preferences, and that only happens after a successful match. When Android recreates the activity, for example on rotation, a locale change or a return after the process was reclaimed, the new instance starts with `use` at 1 and both strings empty. That recreation runs `onCreate` again with the field initialisers.

The two text views do not help either. `code_view` and `step` are plain TextViews. By default such views do not keep their text across recreation, so they probably come back with the layout's own text. Today a user who has finished the first entry and started confirming loses that first PIN without any message after turning the phone. They are quietly back in phase one, possibly under the wrong prompt.

The display also adds to the risk. Each digit handler updates `code_view` by appending to the text already shown, not by rendering `temp`. The existing comment says this depends on `code_view` having been cleared whenever `temp` was. Once state is carried across recreation, that coupling is fragile. If the restored buffer and the restored view ever disagree, every later tap carries the mismatch forward. The delete handler already does the safe thing and sets the view from `temp`.

So the plan has two parts. First, save `temp`, `use` and `password` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Second, make the on-screen state a function of those fields, so restoring the fields is enough to restore the screen.

For the second part I want two small renderers. One sets `code_view` from `temp` and nothing else; every digit tap and the delete key use it. The other sets the prompt from `use`, "ReEnter Pin" for phase two and "Create Password" otherwise, and then renders the entry. The restore path and the moment phase one ends use that one.

I keep the prompt out of the per-tap renderer on purpose. On a fresh start `step` shows whatever the layout defines, and no code sets it before the first mismatch or phase change. If every tap rewrote the prompt, the very first digit could change the visible label, which is not part of this task. For the same reason the restore runs only when `savedInstanceState` is non-null. A fresh start looks exactly as it does now.

I considered folding all ten digit handlers into one shared listener, since they differ only in the appended digit. That would be the larger cleanup, but it rewrites far more than this problem needs. Each handler would have to be rebuilt just to restore state.

Instead each handler changes in one compact stretch. The append line becomes a render call. In the phase-one branch, `temp` is cleared and the phase renderer draws "ReEnter Pin" with an empty display, replacing the two hand-written `setText` calls. The success branch stays as it is. The same goes for the mismatch branch, including `button_3`, `button_4` and `button_9`, which clear the display before setting the prompt. The mismatch branch sets "Create Password" and an empty display while `temp` is empty and `use` is 1. That is exactly what the phase renderer would produce for that state, so the two paths cannot disagree about what phase one looks like.

The visible sequence during a normal run does not change. On the fourth digit of phase one the display briefly holds the four digits, then is cleared together with the prompt change, as it is today. In phase two a completed entry stays visible while the match is checked. On a match, `next()` opens the recovery screen with the four digits still shown, and the existing length guard keeps the keypad inert because `temp` is still full.

Here is one example. The user types 1, 2, 3, 4, the prompt turns to "ReEnter Pin", then they type 1, 2 and rotate. Under the present lines the new instance has `use` 1, `password` "" and `temp` "". Typing 3, 4, 5, 6 then completes a new first entry "3456", and the user's original PIN is simply gone. Under the new lines the bundle carries "12", 2 and "1234". The screen comes back with "ReEnter Pin" and "12" shown, and typing 3, 4 makes `temp` "1234". That equals `password`, so the `first` flag and the PIN are committed exactly as before.

A second example is rotating in the middle of phase one with "98" typed. Today the digits vanish. Afterwards `use` is 1, `temp` is "98", the prompt reads "Create Password" and the display shows "98". Delete then trims to "9" as usual.

There is one edge case. The activity stays below the recovery screen after a match, so it can be recreated while covered. With the saved state, it then comes back holding a full `temp` and stays unresponsive to taps. That is the same behaviour the screen already has when it survives uncovered. Today a recreation there would instead reset to an empty phase one. I accept this consistency; the PIN is already committed at that point.

`Bundle.getString` with a default and `getInt` with a default cover a missing key. The fallbacks are "" and phase 1, which are the field initialisers, so a bundle saved before these keys existed behaves like a fresh start. No new imports are needed, because `Bundle` is already imported. The keys are private constants, and nothing outside this class reads the bundle.

Comments that describe the old append behaviour must be corrected. The `code_view` field note and the long comment in the digit-0 handler say the view is appended to and must be cleared in step with `temp`. After the change the view is always rendered from the buffer. The delete handler's note stays true, because it keeps rebuilding from `temp`.

A test should drive the activity through recreation, using ActivityScenario's recreate, at three points. The first is after two digits in phase one: expect `temp` "12" shown and the "Create Password" prompt. The second is after a full first entry plus two digits: expect "ReEnter Pin", the two digits, and a successful save after the remaining digits. The third is after a mismatch: expect phase one with an empty display. Without recreation, the test should pin down that a mismatched confirmation still shows "Wrong Password" and that nothing is written to the `password` preferences.

@@ -43,8 +43,8 @@
     FrameLayout button_9;
     FrameLayout button_delete;
     /**
-     * Shows the digits typed so far in the current phase; it is cleared whenever the phase changes
-     * so it stays in step with `temp`.
+     * Shows the digits typed so far in the current phase; it is always rendered from `temp`, so it
+     * cannot drift from the buffer, even after the state has been restored.
      */
     TextView code_view;
     /**
@@ -68,6 +68,13 @@
      * the length before appending.
      */
     String temp = "";
+    /**
+     * Keys under which the entry state is kept when this screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_USE = "state_use";
+    private static final String STATE_PASSWORD = "state_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,16 @@
         button_9 = findViewById(R.id.button_9);
         button_delete = findViewById(R.id.button_delete);
 
+        // Brings back a half-finished setup after the activity is recreated, so a first PIN that
+        // is waiting for confirmation is not silently dropped. A fresh start keeps the layout's
+        // own prompt and display.
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getString(STATE_TEMP, "");
+            use = savedInstanceState.getInt(STATE_USE, 1);
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+            showPhase();
+        }
+
         // Each digit handler runs the same state machine, shown here for digit 0. Example: typing
         // 1,2,3,4 fills `temp` to "1234" with `use` at 1, so it becomes `password`, `use` goes to
         // 2 and the buffer and display are cleared. Typing 1,2,3,4 again then matches and saves
@@ -114,20 +131,20 @@
                 // is left full, so further taps do nothing while the next screen opens.
                 if (temp.length() < 4) {
                     temp += "0";
-                    // Appends to the text already shown rather than rebuilding it from `temp`, so
-                    // `code_view` must have been cleared whenever `temp` was.
-                    code_view.setText(code_view.getText().toString() + "0");
+                    // Rebuilds the display from `temp` rather than appending to the text already
+                    // shown, so the two always match.
+                    showEntry();
                     // Acts only on the tap that completes the fourth digit. That tap either ends
                     // phase one or triggers the comparison.
                     if (temp.length() == 4) {
                         if (use == 1) {
                             use = 2;
                             // The buffer is stored here and then reset to empty, so the
-                            // confirmation starts from a blank entry.
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                            // confirmation starts from a blank entry under the "ReEnter Pin"
+                            // prompt.
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             // `password` was copied from a full 4-character buffer when phase one
                             // ended, so the comparison here comes down to whether both entries are
@@ -166,14 +183,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "1";
-                    code_view.setText(code_view.getText().toString() + "1");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             // A match on this key stores the same two preference entries as the
                             // other keys, in the same order.
@@ -204,14 +220,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "2";
-                    code_view.setText(code_view.getText().toString() + "2");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             if (password.equals(temp) && password.length() == 4) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -241,14 +256,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "3";
-                    code_view.setText(code_view.getText().toString() + "3");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             if (password.equals(temp) && password.length() == 4) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -277,14 +291,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "4";
-                    code_view.setText(code_view.getText().toString() + "4");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             if (password.equals(temp) && password.length() == 4) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -313,14 +326,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "5";
-                    code_view.setText(code_view.getText().toString() + "5");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             if (password.equals(temp) && password.length() == 4) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -349,14 +361,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "6";
-                    code_view.setText(code_view.getText().toString() + "6");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             if (password.equals(temp) && password.length() == 4) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -385,14 +396,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "7";
-                    code_view.setText(code_view.getText().toString() + "7");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             if (password.equals(temp) && password.length() == 4) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -421,14 +431,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "8";
-                    code_view.setText(code_view.getText().toString() + "8");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             if (password.equals(temp) && password.length() == 4) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -457,14 +466,13 @@
             public void onClick(View v) {
                 if (temp.length() < 4) {
                     temp += "9";
-                    code_view.setText(code_view.getText().toString() + "9");
-                    if (temp.length() == 4) {
-                        if (use == 1) {
-                            use = 2;
-                            password = temp;
-                            step.setText("ReEnter Pin");
-                            code_view.setText("");
-                            temp = "";
+                    showEntry();
+                    if (temp.length() == 4) {
+                        if (use == 1) {
+                            use = 2;
+                            password = temp;
+                            temp = "";
+                            showPhase();
                         } else {
                             if (password.equals(temp) && password.length() == 4) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -497,8 +505,8 @@
                 if (temp.length() > 0) {
                     temp = temp.substring(0, temp.length() - 1);
                     // Rebuilds the display from `temp` instead of trimming the shown text, which
-                    // keeps the two identical after a deletion.
-                    code_view.setText(temp);
+                    // keeps the two identical after a deletion, as every digit key does.
+                    showEntry();
                 }
             }
         });
@@ -532,6 +540,36 @@
         startActivity(new Intent(Create.this, Forget.class));
     }
 
+    /**
+     * Renders `code_view` from `temp`, so the shown digits always match the buffer.
+     */
+    void showEntry() {
+        code_view.setText(temp);
+    }
+
+    /**
+     * Renders the prompt for the current phase, "ReEnter Pin" while confirming and "Create
+     * Password" otherwise, together with the digits typed in that phase.
+     */
+    void showPhase() {
+        if (use == 2) {
+            step.setText("ReEnter Pin");
+        } else {
+            step.setText("Create Password");
+        }
+        showEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phase, the digits typed in it and the first entry, so a recreated screen
+        // resumes where the user left off instead of starting over.
+        outState.putString(STATE_TEMP, temp);
+        outState.putInt(STATE_USE, use);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
     @Override
     public void onBackPressed() {
         // Pressing back closes this activity and the ones beneath it in the task that share its
